A card side can only be seen through the on-screen preview. There is no way to get it as an image to share, save or attach, so exporting a card means screenshotting the view. The preview's own layout pass also needs fixing first. It hands raw pixel counts to measure, where measure specs are expected. It also measures and lays out the whole tree on every frame. I want any side of a card to be renderable to an image of a chosen size, or written to a file, without the view being shown. Every side of a card should be exportable in one go, and on-screen drawing should keep working as it does today.

Today the preview is a plain View that builds a detached RelativeLayout tree in buildLayout and paints that tree in onDraw. Because the tree has no parent, the view does the layout pass itself. onSizeChanged calls root.measure(w, h) and root.layout(0, 0, w, h). onDraw does the same with canvas.getWidth() and canvas.getHeight(), and then calls root.draw(canvas). That tree is all the rendering the class has, and the only thing that consumes it is this view's own canvas.

The first weakness is in how measure is called. View.measure takes two MeasureSpec values, not pixel counts. A plain width such as 600 has zero in the mode bits, so it is read as MeasureSpec.UNSPECIFIED with a size of 600. The root is therefore asked to pick its own size, with the requested size only as a hint. The layout call that follows forces the bounds anyway, which is probably why this has gone unnoticed. Still, the measured and laid-out sizes of root can disagree, and a RelativeLayout measured UNSPECIFIED takes a different path than one measured EXACTLY. Off-screen rendering at an arbitrary size will lean on this pass, so the pass should say what it means: exactly this width and this height.

The second weakness is cost. The comment in onDraw says that measure and layout run on every draw. For a tree holding OutlinedTextViews with strokes and shadows, that is a full measure of every element on every frame, even when nothing about the size has changed. The only things that make a new layout necessary are a different drawing size or a rebuilt tree. buildLayout replaces root wholesale, so a rebuild is easy to detect.

The feature itself is exporting. The preview tree already holds everything a side of the card needs: the background bitmap, positions, rotations, fonts, strokes and shadows, with positions, sizes, strokes and shadows scaled by the preview factor. Drawing that same tree onto a Canvas backed by a Bitmap gives an image of the side without building anything new. The view does not have to be attached or visible, because the tree never was attached in the first place. That is the reason to reuse root instead of writing a second renderer. A second renderer would drift away from what the user sees in the preview.

The plan is to put the layout pass behind one private helper, layoutRoot(width, height). It wraps both sizes with MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY), calls root.layout(0, 0, width, height), and records the size it laid out at in two new fields, laidOutWidth and laidOutHeight. Both start at -1. When layoutRoot is asked for the size it already holds, it returns without touching the tree. onSizeChanged and onDraw both go through it. onDraw still passes the canvas dimensions, so the canvas size keeps defining the drawing area, as it does now. At the end of buildLayout both fields go back to -1 and the view is invalidated. A rebuilt tree is therefore always measured before it is drawn, and the screen picks it up without the caller having to ask for a redraw.

Consider an example with a 600 by 340 preview. Today the first frame measures root with the raw values 600 and 340, which is UNSPECIFIED mode, then lays it out at 600 by 340 and draws. The second frame repeats all of that. With the new helper, onSizeChanged measures root with exact 600 by 340 specs and records that size. Every later frame at 600 by 340 skips straight to root.draw. If buildLayout runs again, the next frame measures the new tree once and then settles back into drawing only.

For the export itself I add renderToBitmap(width, height, backgroundColor). It rejects a width or height of zero or below with an IllegalArgumentException that names the size, for example "Bitmap size must be positive: 0x100" for a request of 0 by 100. Bitmap.createBitmap would throw for such sizes anyway, but with a message that says nothing about the preview. The method creates an ARGB_8888 bitmap and fills it with the colour. It then calls layoutRoot at the bitmap size and draws root onto it. The two-argument renderToBitmap(width, height) passes Color.TRANSPARENT, which leaves the fresh bitmap untouched, so the image looks like the on-screen preview.

The colour parameter exists because of file formats. saveToFile(file, width, height, format, quality) renders the side and compresses it to a FileOutputStream. For Bitmap.CompressFormat.JPEG it fills with Color.WHITE first. JPEG has no alpha, so any area the background image does not cover would otherwise come out black. For other formats the fill stays transparent. If compress returns false, the method throws an IOException naming the file. The stream is closed and the temporary bitmap recycled in a finally block. I use try/finally and not try-with-resources, to match the plain style of the rest of the class and to avoid depending on a newer language level.

Exporting a whole card is the last piece. The activity already builds one CardPreviewView per side in a loop over the side number. A static renderAllSides(context, cardScale, items, docInfo, sideCount, width, height) does the same for export: it builds a preview for each side from 0 up to sideCount - 1 and returns the bitmaps in side order. It uses the public constructor, so each side filters its elements by depth and picks the front or back background exactly as the on-screen previews do.

An important edge case is the interaction between export and screen. Rendering to a bitmap lays root out at the bitmap size, which may differ from the view's size. Since layoutRoot records that size, the next onDraw sees a different canvas size and measures again before drawing, so the screen never draws a tree laid out for the export. No restoring step is needed. The converse also holds: an export at the view's own current size reuses the existing layout.

Export rendering has a limit worth stating. The bitmap size only sets the drawing area, exactly as the canvas size does on screen. Element positions, text sizes and image sizes are still multiplied by the scale given to the constructor. A larger image therefore means more room, not larger elements. To export at a different magnification, the caller builds a preview with a different cardScale, which renderAllSides makes easy. I state this in the method comment so nobody expects the bitmap size to rescale the card.

Threading needs one note. renderToBitmap lays out and draws the same tree that onDraw uses, so it has to run on the UI thread. Otherwise an export could relayout root in the middle of a frame. The method comment says so; I do not add locking, because views are single-threaded by contract anyway.

Other parts stay as they are. The constructor signature, buildLayout's public name and what it builds, and the element filtering all remain unchanged. The existing constructor calls, including the test's new CardPreviewView(ctx, 1f, items, new CardSettings(), 0), keep compiling and produce the same tree. The invalidate at the end of buildLayout is harmless for a view that is not yet attached. The file header comment and the comments in onDraw and onSizeChanged describe the old per-frame pass, so they are rewritten to describe exact specs, the size-based skip and the bitmap output. Three java.io imports are needed for the file writer.

A test should pin down several things. renderToBitmap returns a bitmap of exactly the requested size. A zero or negative size throws IllegalArgumentException. After rendering at, say, 600 by 340, root.getMeasuredWidth() is 600, which holds because the mode is now EXACTLY. Calling buildLayout and then rendering at the same size still measures the new root. renderAllSides with a sideCount of 2 returns two bitmaps. saveToFile with PNG writes a file that BitmapFactory.decodeFile can read back at the requested dimensions.

@@ -3,8 +3,10 @@
  * it onto this view's canvas. buildLayout keeps only the elements whose depth equals the side
  * number. It layers a background image under an overlay layout and adds one positioned, rotated
  * wrapper per element, with its text or image scaled by the preview factor. The tree is never
- * attached to a window, so onSizeChanged and onDraw measure and lay it out by hand to this view's
- * size before drawing. The constructor runs buildLayout, so root exists before either callback.
+ * attached to a window, so it is measured with exact specs and laid out by hand to the size it is
+ * drawn at, and laid out again only when that size changes or the tree is rebuilt. The same tree
+ * can also be drawn onto a bitmap or saved to an image file without this view being shown. The
+ * constructor runs buildLayout, so root exists before either callback.
  */
 package app.jalradex.visitingcardcreator.emoji;
 
@@ -25,6 +27,9 @@
 import app.jalradex.visitingcardcreator.classes.CardSettings;
 
 import app.card.FontCatalog;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CardPreviewView extends View {
@@ -42,6 +47,11 @@
 	 */
 	int side = 0;
 	CardSettings settings;
+	/**
+	 * Size root was last measured and laid out at, or -1 when the tree is new and has not been
+	 * laid out yet. Drawing at the same size again reuses that layout.
+	 */
+	int laidOutWidth = -1, laidOutHeight = -1;
 
 	public CardPreviewView(Context context, float cardScale, ArrayList<CardElement> items,
 			CardSettings docInfo, int sideNo) {
@@ -58,7 +68,8 @@
 
 	/**
 	 * Rebuilds sideItems and root from scratch on each call, so calling it again after the element
-	 * list or settings change replaces the whole preview tree.
+	 * list or settings change replaces the whole preview tree. The new tree is laid out on its next
+	 * draw or render, and the view is invalidated so the screen picks it up.
 	 */
 	public void buildLayout() {
 		sideItems = new ArrayList<CardElement>();
@@ -238,15 +249,82 @@
 			rootLayout.addView(childLayout);
 		}
 
+		// The new tree has never been measured, so the next draw or render must lay it out.
+		laidOutWidth = -1;
+		laidOutHeight = -1;
+		invalidate();
+	}
+
+	/**
+	 * Draws this side onto a new bitmap of the given size with a transparent background, so the
+	 * result looks like the on-screen preview.
+	 */
+	public Bitmap renderToBitmap(int width, int height) {
+		return renderToBitmap(width, height, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Draws this side onto a new bitmap of the given size, first filled with backgroundColor. The
+	 * same tree and preview scale as the on-screen preview are used, so this works without the
+	 * view being attached or shown. The size only sets the drawing area; elements keep the scale
+	 * passed to the constructor. Call it on the UI thread, because it lays out the same tree that
+	 * onDraw uses.
+	 */
+	public Bitmap renderToBitmap(int width, int height, int backgroundColor) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x"
+					+ height);
+		}
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(backgroundColor);
+		layoutRoot(width, height);
+		root.draw(canvas);
+		return output;
+	}
+
+	/**
+	 * Renders this side at the given size and writes it to file in the given format and quality.
+	 * JPEG has no alpha, so for JPEG the uncovered areas are filled with white instead of turning
+	 * black; other formats keep them transparent.
+	 */
+	public void saveToFile(File file, int width, int height, Bitmap.CompressFormat format,
+			int quality) throws IOException {
+		int background = format == Bitmap.CompressFormat.JPEG ? Color.WHITE : Color.TRANSPARENT;
+		Bitmap output = renderToBitmap(width, height, background);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!output.compress(format, quality, out)) {
+				throw new IOException("Could not encode card preview to " + file);
+			}
+		} finally {
+			out.close();
+			output.recycle();
+		}
+	}
+
+	/**
+	 * Renders sides 0 up to sideCount - 1 of a card at the given size, one bitmap per side in side
+	 * order, each built from the same elements and settings as an on-screen preview of that side.
+	 */
+	public static ArrayList<Bitmap> renderAllSides(Context context, float cardScale,
+			ArrayList<CardElement> items, CardSettings docInfo, int sideCount, int width,
+			int height) {
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int i = 0; i < sideCount; i++) {
+			CardPreviewView preview = new CardPreviewView(context, cardScale, items, docInfo, i);
+			bitmaps.add(preview.renderToBitmap(width, height));
+		}
+		return bitmaps;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Measure and layout run on every draw because root has no parent to do them; the canvas
-		// size defines the drawing area.
-		root.measure(canvas.getWidth(), canvas.getHeight());
-		root.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+		// root has no parent to lay it out, so it is laid out here to the canvas size, which
+		// defines the drawing area. Nothing is redone when that size is unchanged since the last
+		// layout, but a bitmap render at another size is undone before drawing.
+		layoutRoot(canvas.getWidth(), canvas.getHeight());
 		root.draw(canvas);
 
 	}
@@ -256,8 +334,23 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Lays root out again for the new size, so its bounds follow this view before the next
 		// draw.
-		root.measure(w, h);
-		root.layout(0, 0, w, h);
+		layoutRoot(w, h);
+	}
+
+	/**
+	 * Measures root with exact specs for the given size and lays it out at the origin, unless it
+	 * is already laid out at that size. Plain pixel counts are not measure specs, so they are
+	 * wrapped with MeasureSpec.EXACTLY here.
+	 */
+	private void layoutRoot(int width, int height) {
+		if (width == laidOutWidth && height == laidOutHeight) {
+			return;
+		}
+		root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		laidOutWidth = width;
+		laidOutHeight = height;
 	}
 
 }
